getTypedValue treats whitespace differently depending on the value type. A blank INTEGER gives null, but a blank NUMBER is handed to the number parser and throws. A BOOLEAN stored as " true" is read as false because surrounding spaces are not ignored. A BINARY value is parsed exactly as stored, spaces included, even when it is blank.

Values entered through forms or imports often carry stray whitespace, and the same input should not give null for one numeric type and an exception for another. Non-text types should ignore surrounding whitespace, and a blank INTEGER, NUMBER or BINARY value should give null. The documentation should say so.

getTypedValue first returns null when getValue() is null, and only then switches on the type. Past that point, each non-text case handles whitespace its own way. INTEGER checks StringUtils.isBlank and returns null for an empty or whitespace-only value, and otherwise trims before Integer.valueOf. NUMBER trims and passes the result straight to NumberUtils.createNumber. For a blank value that means createNumber receives an empty string, which it rejects with a NumberFormatException. The comment above the case even says the blank number is "not caught here". BOOLEAN compares "true" with the untrimmed string, and its comment admits that " true" counts as false. BINARY hands the raw string to BinaryId.parse with no trimming and no blank check.

These are not sensible separate rules. They are drift between branches that were written one at a time. A stored value of "   " is probably an unset field. For INTEGER the method already treats it that way, while NUMBER blows up on the same input. Leading or trailing spaces on "true" come from the same source as spaces around "42", and the integer branch already forgives them.

Two examples. A NUMBER value of "   " currently trims to "" and createNumber throws a NumberFormatException. After the fix the blank check catches it and the result is null, as it already is for INTEGER. A BOOLEAN value of " true" currently compares unequal to "true" and gives Boolean.FALSE. After the fix the value is trimmed first, so the result is Boolean.TRUE. An INTEGER of " 42 " gives 42 before and after, so the one branch that already behaves well keeps its result.

I could patch each case in place with more ternaries, but the switch arms would get long, and their rules would still be described only in comments beside them. I'll move each non-text conversion into a private static helper inside the interface: parseInteger, parseNumber, parseBoolean and parseBinaryId. The arms become single calls, and each helper carries its own Javadoc stating its blank and whitespace rule. The interface already relies on default methods and a switch expression, so private interface methods are available at this language level. The helpers are private and static, so no implementor or caller gains or loses anything. HaConfigurationValueStore and MinimalConfigurationValue keep compiling as they are.

parseInteger keeps the existing logic exactly: isBlank gives null, otherwise Integer.valueOf on the trimmed string. parseNumber gets the same isBlank guard and then calls createNumber on the trimmed string. Non-blank text that is not a number still throws NumberFormatException, which is what the INTEGER branch does too. parseBoolean trims before the case-insensitive comparison. parseBinaryId returns null for a blank value and otherwise parses the trimmed string. BinaryId.parse most likely returns a BinaryId, since the existing Javadoc promises one for the Binary type, so the helper can declare that return type.

I am deliberately not making a blank BOOLEAN null. Today "" gives false, and trimming does not change that: "true".equalsIgnoreCase("") is still false. Turning blank booleans into null would hand callers a new null where they get false today, and the task does not ask for that. The helper's Javadoc will state it plainly: only "true" in any case, with or without surrounding whitespace, gives true.

The CONFIGURATION_GROUP branch already does what the task wants. It returns an empty array for a blank value and strips each comma-separated entry. KeyStoreDomainService casts that result to ConfigurationGroupId[] and gets the same array as before, so I leave the branch as it is. The text types also stay untouched. STRING, TEMPLATE, KEYSTORE_TYPE and the rest must keep returning the value exactly as stored, because whitespace can matter in templates, regexes and PEM material. The default arm still throws IllegalArgumentException for unknown types.

The comments inside the switch become false once the branches change. "A blank number is not caught here" and "including ' true' with spaces, is false" both have to go. I'll replace the three per-case comments with one short comment above the INTEGER arm stating the shared rule. The method Javadoc lists each type and its result, and it should now say that Integer, Number and Binary give null when blank, that Configuration Group gives an empty array when blank, and that Boolean is true only for "true". I'll also add a sentence saying that whitespace around the value is ignored for non-text types and that text types come back unchanged. The top comment, "A null value gives null for every type", stays true and stays where it is.

Some edge cases. trim() removes only characters at or below U+0020, while isBlank uses Character.isWhitespace. A value of only em spaces is therefore blank, and it now gives null for NUMBER and BINARY, as it already does for INTEGER. A NUMBER like "12 " used to work because the branch already trimmed, and it still works. "0x1F" still goes through createNumber unchanged apart from trimming. A BINARY value with stray spaces that the parser probably rejects today now parses, which is the point. That change in exception behaviour is visible to callers, so the task names it.

A test should pin down these cases. Blank and whitespace-only NUMBER give null. Blank BINARY gives null. " true ", "TRUE" and " True" give Boolean.TRUE, while "", " " and "yes" give Boolean.FALSE. " 42 " as INTEGER still gives 42, and "abc" as INTEGER or NUMBER still throws NumberFormatException. A null value gives null for every type. A CONFIGURATION_GROUP of "a,,b" still yields two ids. A STRING of "  x  " comes back with its spaces intact.

@@ -60,12 +60,13 @@
      *     <li>Key Store -> String</li>
      *     <li>Certificate -> String</li>
      *     <li>Private Key -> String</li>
-     *     <li>Integer -> Integer</li>
-     *     <li>Number -> Number</li>
-     *     <li>Boolean -> Boolean</li>
-     *     <li>Configuration Group -> {@link ConfigurationGroupId}[]</li>
-     *     <li>Binary -> {@link BinaryId}</li>
+     *     <li>Integer -> Integer, or null if the value is blank</li>
+     *     <li>Number -> Number, or null if the value is blank</li>
+     *     <li>Boolean -> Boolean, true only for "true" in any case</li>
+     *     <li>Configuration Group -> {@link ConfigurationGroupId}[], empty if the value is blank</li>
+     *     <li>Binary -> {@link BinaryId}, or null if the value is blank</li>
      * </ul>
+     * For the non-text types, whitespace around the stored value is ignored. Text types return the value unchanged.
      */
     default T getTypedValue() {
         // A null value gives null for every type, before the type is even looked at.
@@ -76,13 +77,11 @@
         return switch (getConfigurationValueType()) {
             case STRING, MULTILINE_STRING, TEMPLATE, REGEX, ENUM, API_KEY_TYPE, EXPORT_TYPE, KEYSTORE_TYPE,
                  CERTIFICATE, PRIVATE_KEY -> (T) getValue();
-            // An empty or whitespace-only integer gives null, while other text that is not a
-            // number throws NumberFormatException.
-            case INTEGER -> StringUtils.isBlank(stringValue) ? null : (T) Integer.valueOf(stringValue.trim());
-            // A blank number is not caught here and is passed on to createNumber.
-            case NUMBER -> (T) NumberUtils.createNumber(stringValue.trim());
-            // Anything other than "true" in any case, including " true" with spaces, is false.
-            case BOOLEAN -> (T)Boolean.valueOf("true".equalsIgnoreCase(stringValue));
+            // Integer, number and binary values give null when blank; surrounding whitespace is
+            // ignored for all non-text types.
+            case INTEGER -> (T) parseInteger(stringValue);
+            case NUMBER -> (T) parseNumber(stringValue);
+            case BOOLEAN -> (T) parseBoolean(stringValue);
             case CONFIGURATION_GROUP -> {
                 // Returns an empty array rather than null. Empty entries between commas are
                 // dropped, so "a,,b" yields two ids.
@@ -96,7 +95,7 @@
                     yield (T) configurationGroupIds;
                 }
             }
-            case BINARY -> (T) BinaryId.parse(stringValue);
+            case BINARY -> (T) parseBinaryId(stringValue);
             // A type not listed above throws here instead of returning the raw string.
             default -> throw new IllegalArgumentException("Unsupported configuration value type " + getConfigurationValueType());
         };
@@ -114,4 +113,44 @@
 
     String getLastChangeBy();
 
+    /**
+     * Parses an integer value. A blank value gives null; surrounding whitespace is ignored and any other text that
+     * is not an integer throws {@link NumberFormatException}.
+     */
+    private static Integer parseInteger(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Parses a number value. A blank value gives null, the same as for integers; surrounding whitespace is ignored
+     * and any other text that is not a number throws {@link NumberFormatException}.
+     */
+    private static Number parseNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return NumberUtils.createNumber(value.trim());
+    }
+
+    /**
+     * Parses a boolean value. Only "true" in any case, with or without surrounding whitespace, gives true;
+     * anything else, including a blank value, gives false.
+     */
+    private static Boolean parseBoolean(String value) {
+        return Boolean.valueOf("true".equalsIgnoreCase(value.trim()));
+    }
+
+    /**
+     * Parses a binary reference. A blank value gives null; surrounding whitespace is ignored.
+     */
+    private static BinaryId parseBinaryId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return BinaryId.parse(value.trim());
+    }
+
 }
